The home draw step is meant to finish once two things have happened, in either order: the step is reported ready, and the first frame with home data is drawn. Today it only counts reports. Two onStepReady calls are therefore enough to finish it before anything is drawn, and any later report finishes it again. That can make a startup time look shorter than it was. The step should finish exactly once, when both events have really happened. Repeated reports of the same event should have no effect. The normal sequence must behave as it does now.

The step waits for two events that may come in either order: onStepReady, and the frame callback that runs after the first pre-draw with home data. Both end in checkNext, which takes a number from checkCount with getAndAdd and calls finish() when that number is 1 or more. Nothing in that path knows which event is calling. The counter answers how many reports there have been, while the step needs to know whether both events have happened.

These two questions have the same answer only while each event reports once. The draw side is limited in practice, because onDataReady lets only its first call through and the pre-draw listener is one-shot. The onStepReady side has no limit at all: it calls checkNext every time it is invoked. So the whole guarantee rests on the caller never repeating itself, and nothing in this class enforces that.

Take the sequence onStepReady, onStepReady, onDataReady, first drawn frame. Under the present lines the first call gets 0 and does nothing. The second call gets 1, so finish() runs although no home data has arrived. Later the drawn frame gets 2, the check is next >= 1, and finish() runs a second time. The existing comment even says that a third call would do this. Whether finish() protects itself against a second call still has to be checked, but the early first finish is wrong either way.

The damage is a quiet one. This step exists to time how long home takes to appear, so finishing before the draw probably yields a duration that is too short but still looks plausible. A wrong number of that kind is worse than a missing one, because nobody has a reason to doubt it.

The smallest repair would be to change next >= 1 to next == 1. That stops the repeated finish, but two onStepReady calls would still finish the step early, and the real draw would then be ignored. Another small repair is a boolean in onStepReady that swallows repeats. It would work, but it would be one more flag next to waitingForData, drawFinished and checkCount, which already describe overlapping parts of the same progress in three different ways.

I prefer to record the events themselves. A private Milestone enum names the three things that can happen: DATA_READY, STEP_READY and FIRST_FRAME_DRAWN. A single AtomicInteger called reached holds one bit for each. It replaces both booleans and the counter, so there is one place that says how far the step has come. Only STEP_READY and FIRST_FRAME_DRAWN are marked as finishing the step. DATA_READY starts the measurement and never counts towards completion, just as onDataReady does not call checkNext today.

The present counter is atomic, which suggests that onStepReady may arrive on a different thread from the frame callbacks, and I do not want to lose that safety. Setting a bit and then asking separately whether everything is complete would be a race: two threads could each set their own bit, both see a complete state, and both finish. So reach sets the bit with a compareAndSet loop and returns the value from before the call. Each caller decides from that returned value alone, and only one caller can be the one that completed the pair.

I write the loop by hand instead of using getAndUpdate on AtomicInteger, because on Android that method needs a newer API level than get and compareAndSet do, and I would have to check the minimum the app supports. The loop is short and ends quickly, since at most three bits ever change. An EnumSet behind a lock would also be correct, but onFrame consults this state on every frame, and a plain get() is the simpler read there.

In checkNext, next becomes the number of different finishing signals that were present before the call. The step finishes when next is 1 and the current signal was not already among them, which means that the one present is the other signal. In the normal order next is still 0 and then 1, so the log line prints the same values as before. With repeats the logged number now stops at 2 and no longer keeps climbing, which matches its new meaning.

Running the same sequence through the new lines, the first onStepReady sees 0 and sets the STEP_READY bit, which is 2. The second sees 2, so next is 1, but STEP_READY is already in that value and nothing happens. onDataReady sees 2, does not find its own bit, and starts the frames, leaving 3. The drawn frame then sees 3, next is 1, FIRST_FRAME_DRAWN is new, and finish() runs once. A further onStepReady sees 7, next is 2, and it is ignored.

The other order works the same way. If data and the drawn frame come first, the value is 5 when onStepReady arrives; next is 1 and STEP_READY is new, so the step finishes there. onDataReady keeps its rule that only the first call starts the frame chain and adds the listener, now decided by its own bit. The frame chain stops re-posting once FIRST_FRAME_DRAWN is set, which happens inside checkNext before finish() is called, so the old order of setting drawFinished first is preserved.

One consequence deserves a check before this goes in. If some path relies on calling onStepReady twice to close the step when home data never arrives, that path will now leave the step open. That would contradict what the step claims to measure, so I consider the new result correct, but the places that call onStepReady should be looked at. StartUpTimeMgr builds the step with HomeShowStartUpTimeStep(this), and that keeps working because neither the constructor nor any overridden method changes its signature.

The existing methods here, except getStepName, are bracketed by AppMethodBeat calls with a numeric id each. I leave those untouched and give the new helpers none, because the ids are probably allocated centrally and an invented one could clash. The comments need care too: the header describes checkCount as a tally, and the remark about a third call finishing again becomes false, so both have to describe the recorded milestones.

A test should pin down the sequences and not the bits. Both orders of ready and drawn should finish exactly once. Two ready calls with no draw should leave the step unfinished, and a draw after them should finish it once. A ready call after completion should not finish it again, and a second onDataReady should not start a second measurement. It is also worth reporting ready and drawn from two threads repeatedly, and checking that finish() runs once in every round.

@@ -3,8 +3,9 @@
  * onStepReady, and the first frame drawn after home data is ready. onDataReady starts a chain of
  * Choreographer frame callbacks that measure the gap between frames, and it adds a one-shot
  * pre-draw listener. When that listener fires, the next frame callback records the latest gap as
- * "sub_step_last_frame", stops the frame chain and counts one signal. checkCount tallies the
- * signals, and the second one calls finish().
+ * "sub_step_last_frame", stops the frame chain and reports its signal. Every event is recorded as
+ * a Milestone and counts only once, so a repeated onStepReady cannot stand in for the drawn frame.
+ * The signal that completes the pair calls finish(), and this happens a single time.
  */
 package app.startup
 
@@ -21,14 +22,10 @@
  */
 class HomeShowStartUpTimeStep(mgr: StartUpTimeMgr) : StartUpStep(mgr) {
     /**
-     * Only the first onDataReady starts the frame chain and the listener; later calls are ignored.
+     * The milestones reached so far, one bit each. Bits are set through reach() and never cleared,
+     * so signals from different threads cannot overwrite each other.
      */
-    private var waitingForData = true
-    private var drawFinished = false
-    /**
-     * getAndAdd hands each signal a distinct value, so only the second signal sees 1.
-     */
-    private val checkCount = AtomicInteger(0)
+    private val reached = AtomicInteger(0)
     private var lastFrameNanos: Long = 0
     private var frameDuration: Long = 0
 
@@ -49,7 +46,7 @@
         lastFrameNanos = frameTimeNanos
         // Re-posting on every frame keeps frameDuration current until the first drawn frame is
         // recorded.
-        if (!drawFinished) {
+        if (!Milestone.FIRST_FRAME_DRAWN.isIn(reached.get())) {
             requestFrame()
         }
         AppMethodBeat.o(96546);
@@ -57,8 +54,9 @@
 
     override fun onDataReady(rootView: View) {
         AppMethodBeat.i(96539);
-        if (waitingForData) {
-            waitingForData = false
+        val before = reach(Milestone.DATA_READY)
+        // Only the first call starts the frame chain and the listener; later calls are ignored.
+        if (!Milestone.DATA_READY.isIn(before)) {
             TagLogger.i("StartUpTime", "onDataReady", 26, "_HomeShowStartUpTimeStep.kt")
             requestFrame()
             rootView.viewTreeObserver.addOnPreDrawListener(FirstDrawListener(rootView))
@@ -68,20 +66,40 @@
 
     override fun onStepReady() {
         AppMethodBeat.i(96541);
-        checkNext()
+        checkNext(Milestone.STEP_READY)
         AppMethodBeat.o(96541);
     }
 
-    private fun checkNext() {
+    /**
+     * Takes one of the two signals that finish the step. The step finishes on the call that
+     * completes the pair; a signal that has already arrived changes nothing.
+     */
+    private fun checkNext(signal: Milestone) {
         AppMethodBeat.i(96542);
-        val next = checkCount.getAndAdd(1)
+        val before = reach(signal)
+        // The number of different finishing signals that arrived before this call.
+        val next = Milestone.values().count { it.finishesStep && it.isIn(before) }
         TagLogger.d("StartUpTime", "checkNext : $next", 57, "_HomeShowStartUpTimeStep.kt")
-        // Example: the first call gets 0 and does nothing; the second gets 1 and finishes. A third
-        // call would get 2 and call finish() again.
-        if (next >= 1) {
+        // Example: STEP_READY gets 0 and does nothing; a repeated STEP_READY gets 1 but is already
+        // present, so it does nothing either; FIRST_FRAME_DRAWN gets 1 and finishes. Any later
+        // call gets 2 and is ignored.
+        if (next == 1 && !signal.isIn(before)) {
             finish()
         }
         AppMethodBeat.o(96542);
+    }
+
+    /**
+     * Marks the milestone as reached and returns the milestones reached before this call. Callers
+     * decide from the returned value, so two threads never both see themselves as the last one.
+     */
+    private fun reach(milestone: Milestone): Int {
+        while (true) {
+            val before = reached.get()
+            if (reached.compareAndSet(before, before or milestone.mask)) {
+                return before
+            }
+        }
     }
 
     private fun requestFrame() {
@@ -96,6 +114,27 @@
             log("HomeShowStartUpTimeStep onActivityStopped  : $activity")
         }
         AppMethodBeat.o(96545);
+    }
+
+    /**
+     * The events on the way to a finished step. Those with finishesStep set are the two signals
+     * that must both arrive before finish() is called.
+     */
+    private enum class Milestone(val finishesStep: Boolean) {
+        /** Home data arrived; the frame chain starts here. */
+        DATA_READY(false),
+
+        /** onStepReady was called. */
+        STEP_READY(true),
+
+        /** The first frame with home data was drawn; the frame chain stops here. */
+        FIRST_FRAME_DRAWN(true);
+
+        val mask: Int = 1 shl ordinal
+
+        fun isIn(milestones: Int): Boolean {
+            return (milestones and mask) != 0
+        }
     }
 
     private inner class FirstDrawListener(private val rootView: View) : ViewTreeObserver.OnPreDrawListener {
@@ -121,8 +160,8 @@
                 "draw finish first frame  $frameTimeNanos , frameTime : $frameDuration",
                 38, "_HomeShowStartUpTimeStep.kt"
             )
-            drawFinished = true
-            checkNext()
+            // Reaching this milestone also stops the frame chain in onFrame.
+            checkNext(Milestone.FIRST_FRAME_DRAWN)
             AppMethodBeat.o(96520);
         }
     }
